The game-over screen shows only this run's distance and the coins earned. Nothing remembers the player's best distance, so there is nothing to compare a run against. A "HIGH SCORE!!" banner is already built, but it stays parked above the screen and never appears.

The screen should keep the best distance across sessions and show it under the run's score. When a run beats the previous best, that run should become the new best, and the banner should drop into view and keep drawing attention.

This gives players a goal beyond collecting coins.

Today `createMenuScene` turns `mMain.mDistance` into the score string and puts it in `mScoreText`. It then credits coins and builds the buttons. The only persistence besides the rating flags is the coin balance, kept through `getSharedPrefManager().getCoins()` and `setCoins`.

`mHighScoreText` is created with the text "HIGH SCORE!!", scaled to 0.6 and given a centred scale centre. It is positioned at y -100 and attached. `registerModifiers` never touches it. So the banner always sits above the visible area, which makes it dead weight. The underlying gap is that no best distance is recorded anywhere, so the code has no way to decide when the banner should show.

I want two things. First, a persisted best distance that is compared with, and possibly replaced by, the current run's whole distance. Second, a visible "Best: N" line plus the existing banner, which animates in only when the run sets a new record.

For storage, the obvious candidate would be the shared-pref manager the file already uses for coins and the rating flags. However, I can only call the methods this file already calls on it. It exposes no high-score getter or setter here, and I must not invent one on a class defined elsewhere.

`MainActivity` is an Android activity: the file already calls `runOnUiThread` and `startActivity` on it and passes it to `AlertDialog.Builder`. So `getSharedPreferences` with `Context.MODE_PRIVATE` is available on it through the platform. I use a separate preferences file name and a single integer key. That keeps the new value away from anything the shared-pref manager stores, so no existing stored format changes. The imports for `Context` and `SharedPreferences` have to be added.

I put the read-compare-write in a small private helper. It takes the run's distance and returns the best value to display. It also sets a boolean field that records whether this run is a new record.

The comparison is strictly greater than. A run that only ties the stored best does not trigger the banner. A first-ever run with distance 0 against the default of 0 is not a record either, which is the sensible result. When the run wins, I write the new value with `commit()` before returning, so the displayed best and the stored best always agree.

The distance passed in is `(int) mMain.mDistance`, the same truncation the score text uses. So "Best" is always directly comparable to the number printed above it.

I compute the best right after `mScoreText` is attached. I then create a `mBestText` reading "Best: " followed by the value, using the same big font and blend function as the neighbouring texts. I scale it to 0.6 with a centred scale centre, matching how `mHighScoreText` is set up, so it reads as secondary to the score.

The score sits at y 260 and the coins at y 360. I place the best line at y 440, below the coin text and clear of it. It starts off the left edge, at minus its own width. That way it can slide in the opposite direction from the score and coin texts, which come in from x 480.

In `registerModifiers`, after the existing button slides, the best line gets a 0.5 s `MoveXModifier` to the horizontal centre. This matches the "all slides last 0.5 s" rule the method's comment states.

When the run is a new record, the best line is tinted `GC.COLORS.LightYellow`, the colour the coin blink already uses. The banner also gets a 0.5 s `MoveYModifier` from -100 to y 190, tucked under the title, which lands at 120. When that slide finishes, a looping sequence of two `ScaleModifier`s pulses it between 0.6 and 0.7. That needs a `ScaleModifier` import. The banner's scale centre is already its middle, so the pulse grows in place rather than drifting. When there is no record, the banner keeps its y of -100 and stays out of view, as it does today.

One alternative the code suggests is to show the banner by just repositioning it in `createMenuScene`. I prefer animating it in `registerModifiers`, because every other element on this screen arrives by a slide. A banner that pops in while everything else moves would look out of place.

I also considered hooking the record into the coin-text finish listener, where the rating prompt and interstitial are decided. I leave that listener alone. The interstitial and rating flow should not change, and the banner does not depend on the coin animation.

Some comments have to be kept true. The header describes what building the screen reads and stores, and lists the laid-out elements; it must now mention the best distance. I also add a comment at the banner's creation saying it stays above the screen unless the run sets a new best.

Nothing about the existing texts, coin crediting, button positions, menu IDs or click handling changes. The constructor signature is also untouched, so `MSceneManager` still builds the scene with `new SceneLevelComplete(mMain)` exactly as now.

Edge cases are few. Because the best is updated while the scene is constructed, building the scene twice for the same run would see the first build's value as the stored best. The second build would then report no new record. That mirrors how the coin crediting already behaves per construction, which the existing comment spells out, so I accept it.

Negative distances are not expected. If one did occur, it would simply never beat the default of 0.

The `commit()` runs wherever the scene is constructed. That is probably the engine's update thread, and a single-int write there is cheap.

Two examples. Suppose `mDistance` is 2345.7 and the stored best is 1800. Today the screen shows "2345", "Coins: 23" and no best, and the banner stays at y -100. With the change, 2345 is stored as the new best and the line reads "Best: 2345" in light yellow. The banner drops to y 190 and keeps pulsing.

Now suppose the stored best is 3000 for the same run. The score and coins are unchanged, the line reads "Best: 3000" in white, and the banner stays hidden.

A test should pin down three things. A higher distance replaces the stored value and flags the record. An equal or lower distance leaves the stored value alone and does not flag it. The displayed best text always equals the stored value after construction.

@@ -1,8 +1,10 @@
 /*
  * Shows the end-of-run screen on a 90% black overlay. Building it reads mMain.mDistance for the
- * score and credits one coin per 100 distance units to the stored balance. It also lays out the
- * title, score, coin text, buttons and a transition entity inside a menu child scene.
- * registerModifiers then slides these in and relies on the fields createMenuScene has set. When
+ * score, keeps it as the stored best distance when it beats it, and credits one coin per 100
+ * distance units to the stored balance. It also lays out the title, score, best distance, coin
+ * text, buttons and a transition entity inside a menu child scene. registerModifiers then slides
+ * these in, drops the HIGH SCORE banner only for a new best, and relies on the fields
+ * createMenuScene has set. When
  * the coin text arrives, either a one-time rating prompt or an interstitial follows, and Play or
  * Home picks a destination scene for the transition and starts its animation.
  */
@@ -10,8 +12,10 @@
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.opengl.GLES20;
 
@@ -30,6 +34,7 @@
 import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.MoveXModifier;
 import org.andengine.entity.modifier.MoveYModifier;
+import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.scene.menu.MenuScene;
@@ -52,6 +57,11 @@
 	protected MenuScene menuScene;
 	String nextLevel;
 	private Rectangle mOverlay;
+	private Text mBestText;
+	/** True when this run's whole distance beat the best distance stored before it. */
+	private boolean mNewHighScore;
+	private static final String PREFS_SCORES = "fighter_scores";
+	private static final String KEY_BEST_DISTANCE = "best_distance";
 	/**
 	 * Menu item IDs; onMenuItemClicked switches on these, and Submit Score has no case, so its
 	 * click reports false.
@@ -97,6 +107,8 @@
 		mHighScoreText = new Text(0, 0, mMain.getMFontManager().mBigFont, "HIGH SCORE!!",mMain.getVertexBufferObjectManager());
 		mHighScoreText.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 		mHighScoreText.setScale(0.6f);
+		// Stays above the screen at y -100 unless this run sets a new best distance, in which
+		// case registerModifiers drops it in under the title.
 		mHighScoreText.setPosition((GC.CAMERA_WIDTH - mHighScoreText.getWidth()) / 2,-100);
 		mHighScoreText.setScaleCenter(mHighScoreText.getWidth()/2,mHighScoreText.getHeight()/2);
 		menuScene.attachChild(mHighScoreText);
@@ -112,6 +124,16 @@
 		// registerModifiers.
 		mScoreText.setPosition(480,260);
 		menuScene.attachChild(mScoreText);
+
+		// Compare the whole distance with the stored best and keep it if it is higher; the best
+		// line starts off the left edge and slides in from there.
+		int best = updateBestDistance((int) mMain.mDistance);
+		mBestText = new Text(0, 0, mMain.getMFontManager().mBigFont, "Best: " + best, mMain.getVertexBufferObjectManager());
+		mBestText.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+		mBestText.setScaleCenter(mBestText.getWidth()/2,mBestText.getHeight()/2);
+		mBestText.setScale(0.6f);
+		mBestText.setPosition(-mBestText.getWidth(), 440);
+		menuScene.attachChild(mBestText);
 
 		
 		// The distance is truncated to whole coins, so 2345.7 earns 23. Each construction of this
@@ -207,8 +229,45 @@
 		btnPlay.registerEntityModifier(new MoveYModifier(0.5f, 800, GC.CAMERA_HEIGHT - btnPlay.getHeight() * 2));
 		btnHome.registerEntityModifier(new MoveYModifier(0.5f, -btnHome.getHeight(), 0));
 
-	}
-
+		// The best line slides in from the left edge to the horizontal centre.
+		mBestText.registerEntityModifier(new MoveXModifier(0.5f, -mBestText.getWidth(), (GC.CAMERA_WIDTH - mBestText.getWidth()) / 2));
+
+		// A new record tints the best line and drops the HIGH SCORE banner from y -100 to 190,
+		// where it keeps pulsing between scale 0.6 and 0.7.
+		if (mNewHighScore) {
+			mBestText.setColor(GC.COLORS.LightYellow);
+			mHighScoreText.registerEntityModifier(new MoveYModifier(0.5f, -100, 190, new IEntityModifier.IEntityModifierListener() {
+
+				@Override
+				public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+				}
+
+				@Override
+				public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+					mHighScoreText.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(new ScaleModifier(0.5f, 0.6f, 0.7f),
+									new ScaleModifier(0.5f, 0.7f, 0.6f))));
+				}
+			}
+			));
+		}
+
+	}
+
+
+	/**
+	 * Reads the stored best distance and replaces it when pDistance is strictly higher. Sets
+	 * mNewHighScore accordingly and returns the best distance to display.
+	 */
+	private int updateBestDistance(int pDistance) {
+		SharedPreferences prefs = mMain.getSharedPreferences(PREFS_SCORES, Context.MODE_PRIVATE);
+		int best = prefs.getInt(KEY_BEST_DISTANCE, 0);
+		mNewHighScore = pDistance > best;
+		if (mNewHighScore) {
+			best = pDistance;
+			prefs.edit().putInt(KEY_BEST_DISTANCE, best).commit();
+		}
+		return best;
+	}
 
 	public void playTransition() {
 		mTransition.animatedeath();
